The image cover's parameter handling in `DefaultCoverAdapter` is hard to follow. One method resolves the path and loads the file, and it also repeats nearly the same UI-thread and resizing steps for a GIF, a still image and a failed load. Anyone changing how the image view is updated has to find and keep three nested copies in step. Simplify it so that the shared steps exist once, path resolution can be read on its own, and each load outcome shows only what is particular to it. Behaviour must not change: same paths, view sizes, call order, reported sizes and error handling.

`onParamsChanged` does several jobs at once. It decides whether the cover path needs resolving, starts the load, and carries the complete view update for each result inside an anonymous `FileCallback`. The view update appears three times, for a GIF, for a decoded bitmap and for a failed load. The deepest of these sits inside a lambda, a `try`, an `else`, a callback method and the `let` on the URL.

The three view updates share a skeleton. Each one calls `context.runOnUiThread`, then `setImageSize`, then a few methods on `imageView`, and finally `coverImage.dispatchMove`. The UI-thread switch and the resizing always come first and in that order, so they are real duplication. What differs is the size given to the view, the calls made on the image view, and the dimensions that are reported.

`setImageSize` is also more general than its use. It takes a width and a height, but every call passes the same value for both: `MATCH_PARENT` twice for the two successful outcomes, and 0 twice for the failure. The full `ViewGroup.LayoutParams.MATCH_PARENT` name is then written out six times across `onContentAttached` and the two success branches, which makes those lines long without saying anything new.

I therefore put the shared skeleton into one private function, `updateImageView`. It takes a single `viewSize` and a block with `GifImageView` as its receiver. It switches to the UI thread, writes `viewSize` into both fields of the layout params, and then runs the block on `imageView`. `setImageSize` has no other job left after that, so its body moves into this function. Its remark about relying on the params from `onContentAttached`, and about not requesting a layout, still applies and moves along with it.

A receiver lambda suits this better than three separate named functions such as one for GIFs and one for bitmaps. Those would take the repeated code out of the callback, but each would still need its own thread switch and resize. They would also force me to spell out parameter types for the bytes and the bitmap, which the callback currently gets by inference. With the block, each outcome stays where it is decided, and the calls lose their repeated `imageView.` prefix.

It is tempting to go further and treat a failure as a still image whose bitmap is null, shown at size 0. The two sequences are not identical, though. The bitmap branch calls `stopAnimation` before `setImageBitmap`, while the failure branch calls `setImageBitmap(null)` first and `stopAnimation` second. Swapping them is probably harmless, but that depends on how `GifImageView` handles a running animation, which would have to be checked. A refactoring should not rest on that, so I keep both sequences as they are.

For the same reason I leave `dispatchMove` inside each block instead of passing the reported dimensions to `updateImageView`. The GIF's width and height are read after `setGif` and `startAnimation`. Passing them as ordinary arguments would evaluate them before the new data is set, and they could then describe the previous image. Keeping the call at the end of the block preserves that timing without any extra machinery.

Take a GIF with a frame size of 120 by 80. Today the layout params get `MATCH_PARENT` for width and height, the bitmap is cleared, the GIF data is set, the animation starts, and `dispatchMove(120, 80)` follows. With `updateImageView(MATCH_PARENT)` the same params are written first, and the block then makes the same calls in the same order, ending in `dispatchMove(120, 80)`. A failed load writes 0 and 0 and reports `dispatchMove(0, 0)` under both versions.

A null bitmap is the case most easily confused with a failure. The safe calls with `orZero()` show that it is provided for. Today the view is set to `MATCH_PARENT`, the animation stops, the null bitmap is set, and 0 by 0 is reported. So the view keeps its full size although the reported size is zero, unlike a failure, which also collapses the view. Because the bitmap branch still passes `MATCH_PARENT`, that distinction survives.

Error handling needs some care too. In the bitmap branch the `runOnUiThread` call sits inside the `try`, not only the decoding. If `runOnUiThread` runs its block immediately when it is already on the UI thread, an exception from the view work is caught there as well. I keep the `updateImageView` call at exactly the same place inside the `try`, so whatever is caught today is still caught. The GIF branch has no such `try` around its view update, and I do not introduce one.

Path resolution becomes its own private function, `resolveImagePath`, with the same condition. For `images/cover.png`, which is neither a network URL nor presumably absolute to `PathUtils`, both versions return the result of `appConfig.getLocalFileAbsolutePath(context, path)`. A network URL returns unchanged under both, and because `||` short-circuits, `PathUtils.isAbsolutePath` is still not consulted for it. `appConfig` is still read only in the branch for other paths. That matters because the property is lazy and casts the context, so reading it earlier could make a cover with a network URL fail in a context that lacks the provider.

Importing `MATCH_PARENT` directly replaces the `ViewGroup` import, since the constant is the only thing the class takes from `ViewGroup`. It is the same constant, so `onContentAttached` attaches the view exactly as before. Both new functions are private and the constructor does not change, so `CoverView`, which creates the adapter with `DefaultCoverAdapter(context, this)` and exposes it as `coverAdapter`, needs no adjustment.

A test should pin down the order of calls as well as the final state. For each of the three outcomes it should record the layout params at the moment the first image call arrives, then the sequence of image view calls, then the arguments of `dispatchMove`. A null decode result deserves its own case, with full view size and 0 by 0 reported. For paths, one network URL, one absolute path and one relative path cover the condition, and the first two should also pass with a context that does not implement `FinAppContextProvider`.

@@ -8,7 +8,7 @@
 package com.syvonix.lib.applet.cover
 
 import android.content.Context
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,21 +46,14 @@
     }
 
     override fun onContentAttached(contentView: FrameLayout) {
-        contentView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView.addView(imageView, MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onParamsChanged(coverParams: CoverParams) {
         // The URL comes from coverHost.coverParams; when it is null nothing is loaded and the
         // current image stays as it is.
         coverHost.coverParams.url?.let { path ->
-            // Relative paths are resolved against the applet's local file directory
-            val realPath: String = if (URLUtil.isNetworkUrl(path) || PathUtils.isAbsolutePath(path)) {
-                // Network URLs and paths that PathUtils accepts as absolute pass through
-                // unchanged; any other path goes to getLocalFileAbsolutePath.
-                path
-            } else {
-                appConfig.getLocalFileAbsolutePath(context, path)
-            }
+            val realPath = resolveImagePath(path)
             ImageLoader.get(context).load(realPath, object : FileCallback {
                 override fun onLoadSuccess(file: File) {
                     FinAppTrace.d("CoverImageAdapter", "onLoadSuccess $realPath")
@@ -68,14 +61,13 @@
                     // check and setGif.
                     val data = FileOps.readBytes(file)
                     if (FileOps.isGif(data)) {
-                        context.runOnUiThread {
-                            setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            imageView.setImageBitmap(null)
-                            imageView.setGif(data)
-                            imageView.startAnimation()
+                        updateImageView(MATCH_PARENT) {
+                            setImageBitmap(null)
+                            setGif(data)
+                            startAnimation()
                             // Reports the GIF's own frame size, while the view itself is stretched
                             // to its parent with FIT_XY.
-                            coverImage.dispatchMove(imageView.getGifWidth(), imageView.getGifHeight())
+                            coverImage.dispatchMove(getGifWidth(), getGifHeight())
                         }
                     } else {
                         try {
@@ -83,12 +75,11 @@
                             // thread; a decode exception is only printed, and the view keeps its
                             // previous image.
                             val bitmap = file.decodeFile(null)
-                            context.runOnUiThread {
-                                setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            updateImageView(MATCH_PARENT) {
                                 // Stops any GIF left running from an earlier load before the still
                                 // image replaces it.
-                                imageView.stopAnimation()
-                                imageView.setImageBitmap(bitmap)
+                                stopAnimation()
+                                setImageBitmap(bitmap)
                                 coverImage.dispatchMove(bitmap?.width.orZero().toInt(), bitmap?.height.orZero().toInt())
                             }
                         } catch (t: Throwable) {
@@ -99,12 +90,11 @@
 
                 override fun onLoadFailure() {
                     FinAppTrace.d("CoverImageAdapter", "onLoadFailure $realPath")
-                    context.runOnUiThread {
-                        // Collapses the view to zero size, so a failed load leaves no image area
-                        // behind.
-                        setImageSize(0, 0)
-                        imageView.setImageBitmap(null)
-                        imageView.stopAnimation()
+                    // Collapses the view to zero size, so a failed load leaves no image area
+                    // behind.
+                    updateImageView(0) {
+                        setImageBitmap(null)
+                        stopAnimation()
                         coverImage.dispatchMove(0, 0)
                     }
                 }
@@ -112,12 +102,31 @@
         }
     }
 
-    private fun setImageSize(width: Int, height: Int) {
-        // Relies on the layout params that onContentAttached set when it added the view; the size
-        // is changed in place, with no call that requests a new layout.
-        with(imageView.layoutParams) {
-            this.width = width
-            this.height = height
+    /**
+     * Network URLs and paths that PathUtils accepts as absolute pass through unchanged; any other
+     * path is resolved against the applet's local file directory.
+     */
+    private fun resolveImagePath(path: String): String {
+        return if (URLUtil.isNetworkUrl(path) || PathUtils.isAbsolutePath(path)) {
+            path
+        } else {
+            appConfig.getLocalFileAbsolutePath(context, path)
+        }
+    }
+
+    /**
+     * Sets the image view's width and height to [viewSize] and then runs [block] on the view, all
+     * on the UI thread.
+     */
+    private fun updateImageView(viewSize: Int, block: GifImageView.() -> Unit) {
+        context.runOnUiThread {
+            // Relies on the layout params that onContentAttached set when it added the view; the
+            // size is changed in place, with no call that requests a new layout.
+            with(imageView.layoutParams) {
+                width = viewSize
+                height = viewSize
+            }
+            imageView.block()
         }
     }
 
